The about screen lists titles and tips, and the fragment registers itself as the list's click listener. But its click handler is empty, so tapping a row does nothing. Users cannot copy a contact detail, start an e-mail, open a web address or dial a number from that screen. Once the dialog shown on entry is dismissed, tapping the version row does not bring back a pending update either. Rows should respond: the version row offers the update when one is pending. Other rows open their tip in the matching app when it is an address or number, and copy it otherwise.

Today `finishCreateView` builds an `AboutusAdapter` from `about_title` and `about_tips`. It first overwrites the first tip with `mPackageInfo.versionName`. It then hands the adapter to a vertical `LinearLayoutManager` and calls `mAdapter.setOnItemClickListener(this)`. The fragment implements `BaseAdapter.OnItemClickListener`, but `onItemClick(int position)` has an empty body. The wiring is all there and the click reaches the fragment, then nothing happens. The rows look tappable and are hooked up, but they are dead.

The tips on an about page are usually a version string, a service phone number, a mailbox and a website. Those are exactly the things a user wants to act on rather than retype. The version row has a further gap. `finishCreateView` shows the update dialog once, when `mMainActivity.mUpdateType==2`. If the user dismisses it, nothing on this screen brings it back. MineMainFragment checks the same value before showing its new-version marker, so a user who enters this screen because of that marker would reasonably tap the version row to update.

So the handler needs two kinds of behaviour. For the version row: if an update is pending, show `showUpDateDialog()` again; if not, copy the version string. For every other row, look at the tip text. An e-mail address opens a compose intent, a web address opens a browser, and a phone number opens the dialer. Anything else, or any intent no app can handle, falls back to copying the tip to the clipboard with a short toast. The toast shows the copied text, so the user gets feedback.

I want the version row to be a named position rather than a bare `0` in two places. The assignment in `finishCreateView` and the click handler must agree on which row holds the version. A constant makes that coupling explicit. I will rename the comment there too, so it talks about the version row while still warning that `about_us_tips` needs at least one entry.

The `mUpdateType==2` test becomes a small private check that both `finishCreateView` and the click handler use. Otherwise the magic `2` would be duplicated, and the two call sites could drift apart. The comment at the dialog call now says it shows the dialog when the host reports a pending update. The check's own doc says it is the same test MineMainFragment uses.

To classify the tip I use `android.util.Patterns`, which the platform already ships. I do not write ad hoc regular expressions. The order of checks matters. `Patterns.WEB_URL` allows an optional user-info part ending in `@`, so a plain e-mail address also matches the whole URL pattern. E-mail must therefore be tested first. A web address without digits will not match `Patterns.PHONE`, and a dashed phone number has no top-level domain, so it will not match `WEB_URL`. URL before phone is fine.

One trap shapes the design. `Patterns.PHONE` accepts a run of digits separated by dots, so a version name like "1.0.3" would be treated as a phone number. Tapping the version row would then open the dialer. That is why the version row never goes through the pattern matching at all. It either shows the update dialog or copies. I note this in a comment at that branch so nobody "simplifies" it away later.

For the URIs I use `Uri.fromParts("mailto", tip, null)` and `Uri.fromParts("tel", tip, null)` rather than string concatenation. That way spaces or other characters in a displayed phone number are encoded properly instead of producing a malformed URI. A web tip without a scheme, which is common on about pages, gets an `http://` prefix so `ACTION_VIEW` can resolve it. A tip that already contains `://` is used as it is.

Launching goes through `mMainActivity.startActivity`, like everything else in this fragment, which reaches the host through `mMainActivity`. I catch `ActivityNotFoundException`. A device without a dialer, such as a tablet, or without a mail client is realistic, and the fallback should be copying, not a crash. Copying uses the `ClipboardManager` system service and `ClipData.newPlainText`. The clip label is the row's title when one exists at that index, and `app_name` otherwise. `app_name` is already bound, and this is its first real use.

Edge cases come next. The position arrives from the adapter, and the two arrays may not be the same length. `about_title` could be longer than `about_tips`, depending on how `AboutusAdapter` counts rows, which I still have to check. So the handler returns early when the position is outside `about_tips`. It takes the title only when the position is inside `about_title`. A null or blank tip does nothing. `versionName` can legitimately be null when the manifest sets none, and then `about_tips[0]` is null. The tip is trimmed before matching so stray whitespace in the string array does not defeat `matches()`. If the clipboard service comes back null, copying is skipped rather than throwing.

Now some concrete cases. The version is "1.0.3" and `mUpdateType` is 2. Today, tapping row 0 after dismissing the entry dialog does nothing. With the new handler it calls `showUpDateDialog()` again. With `mUpdateType` at 0, the same tap copies "1.0.3" under the row's title and toasts "1.0.3". Take another row whose tip is a dashed digit sequence. Today it does nothing. With the new handler it matches `Patterns.PHONE` and opens the dialer with a `tel` URI. On a device with no dialer it falls back to copying. A tip of plain prose matches none of the patterns and is copied.

Other parts of the file have to stay in step. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `Patterns` and `Toast`, all from the platform the file already builds on. The header comment describes what the screen does, so it gains a sentence on the click behaviour. The comment at `setOnItemClickListener` now says the handler opens or copies the tip, not merely that it receives a position.

Nothing a caller relies on changes. MineMainFragment still constructs the fragment with no arguments. The view binding still calls `onClick`, which still pops the fragment. The bound fields keep their names and types. `createPresenter` and `getLayoutId` are untouched. The only behavioural change on entry is that the update check goes through the shared helper, and it compares the same field against the same value.

For tests, an instrumented test should pin several things down. Tapping the version row with `mUpdateType` 2 shows the update dialog. Tapping it with any other value puts the version name on the clipboard. An e-mail tip produces an `ACTION_SENDTO` intent with a `mailto` scheme, not a browser intent. A scheme-less web tip produces `ACTION_VIEW` with `http://` prepended. A phone tip produces `ACTION_DIAL`. When no activity resolves, the tip is copied and no exception escapes. Positions outside the tips array are ignored silently.

@@ -2,21 +2,32 @@
  * Shows an about screen: a blue title bar with a back button, and a vertical list built from a
  * title array and a tips array, where the first tip is replaced by the installed app version. The
  * host MainActivity is captured in onAttach. It is then used to build the presenter, read package
- * info, create the list adapter, pop this fragment on back and show the update dialog. The
- * annotated view and resource fields are filled by AboutUsFragment_ViewBinding.
+ * info, create the list adapter, pop this fragment on back and show the update dialog. Tapping the
+ * version row shows the update dialog again when one is pending and copies the version otherwise;
+ * tapping any other row opens its tip as an e-mail address, web address or phone number, and
+ * copies it to the clipboard when it is none of these or no app can handle it. The annotated view
+ * and resource fields are filled by AboutUsFragment_ViewBinding.
  */
 package com.meltenia.publiclock.fragment.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindArray;
 import butterknife.BindColor;
@@ -40,6 +51,9 @@
 public class AboutUsFragment extends BaseFragment<AboutusPresenter> implements AboutusContract.AboutusView, BaseAdapter.OnItemClickListener {
 
     private static final String TAG = "AboutUsFragment";
+    /** Row whose tip is replaced by the installed version name. */
+    private static final int POSITION_VERSION = 0;
+    private static final String SCHEME_HTTP = "http://";
 
     @BindView(R.id.no_back_title)
     TextView mTitleTxt;
@@ -83,9 +97,9 @@
     public void finishCreateView(Bundle state) {
         mPackageInfo = Utils.getPackageInfo(mMainActivity);
         String versionName = mPackageInfo.versionName;
-        // Overwrites the first tip with the version name, so about_us_tips needs at least one
-        // entry or this throws ArrayIndexOutOfBoundsException.
-        about_tips[0] = versionName;
+        // Overwrites the version row's tip with the version name, so about_us_tips needs at least
+        // one entry or this throws ArrayIndexOutOfBoundsException.
+        about_tips[POSITION_VERSION] = versionName;
         mTitleBar.setBackgroundColor(titleBarColor);
         mBack.setBackground(mBackBg);
         mTitleTxt.setText(about);
@@ -95,12 +109,11 @@
         LinearLayoutManager manager = new LinearLayoutManager(mMainActivity);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
-        // Registers this fragment for row clicks, and onItemClick receives the clicked position.
+        // Registers this fragment for row clicks, and onItemClick opens or copies the clicked tip.
         mAdapter.setOnItemClickListener(this);
 
-        // Shows the update dialog when the host's mUpdateType is 2, the same value that
-        // MineMainFragment checks before showing its new-version marker.
-        if (mMainActivity.mUpdateType==2){
+        // Shows the update dialog when the host reports a pending update.
+        if (isUpdateAvailable()){
             mMainActivity.showUpDateDialog();
         }
     }
@@ -134,5 +147,71 @@
 
     @Override
     public void onItemClick(int position) {
+        if (position < 0 || position >= about_tips.length) {
+            return;
+        }
+        String tip = about_tips[position];
+        if (tip == null || tip.trim().length() == 0) {
+            return;
+        }
+        tip = tip.trim();
+        String label = position < about_title.length ? about_title[position] : app_name;
+        if (position == POSITION_VERSION) {
+            // A dotted version name also matches Patterns.PHONE, so this row never goes through
+            // the link matching in openTip.
+            if (isUpdateAvailable()) {
+                mMainActivity.showUpDateDialog();
+            } else {
+                copyTip(label, tip);
+            }
+            return;
+        }
+        openTip(label, tip);
+    }
+
+    /**
+     * The host's mUpdateType is 2 when an update is pending, the same value that MineMainFragment
+     * checks before showing its new-version marker.
+     */
+    private boolean isUpdateAvailable() {
+        return mMainActivity.mUpdateType == 2;
+    }
+
+    /**
+     * Opens the tip with the matching app when it is an e-mail address, a web address or a phone
+     * number, and copies it when it is none of these or no app can handle it. E-mail is checked
+     * first because Patterns.WEB_URL also accepts a user part ending in '@'.
+     */
+    private void openTip(String label, String tip) {
+        Intent intent = null;
+        if (Patterns.EMAIL_ADDRESS.matcher(tip).matches()) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", tip, null));
+        } else if (Patterns.WEB_URL.matcher(tip).matches()) {
+            String url = tip.contains("://") ? tip : SCHEME_HTTP + tip;
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else if (Patterns.PHONE.matcher(tip).matches()) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tip, null));
+        }
+        if (intent == null) {
+            copyTip(label, tip);
+            return;
+        }
+        try {
+            mMainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyTip(label, tip);
+        }
+    }
+
+    /**
+     * Puts the tip on the clipboard under the row's title and shows the copied text in a toast.
+     */
+    private void copyTip(String label, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, tip));
+        Toast.makeText(mMainActivity, tip, Toast.LENGTH_SHORT).show();
     }
 }
